The sign-in form always draws the password as mask characters, and the user has no way to check what was typed. On a phone keyboard a slip is easy to make, and the only way to deal with a suspected typo is to clear the field and type everything again.

Add a "Mostrar senha" choice under the password field, in the same look as "Lembrar meu e-mail". It starts off, shows the typed password while ticked, and masks it again when unticked. The choice must not be saved, and signing in and remembering the e-mail must work as they do now.

The password field passes `visualTransformation = PasswordVisualTransformation()` unconditionally. Nothing on the screen feeds into that argument, so the masked drawing is the only one the field has. If someone types "abc123", six mask characters appear, and they look exactly the same as the six that "abd123" would give. The need follows directly from that fixed argument: the text is held in `password.value`, but the form offers no way to display it.

A visual transformation affects only how the field draws its text, not the value the field reports through its change callback. That makes it the right place for the choice. I can select between `PasswordVisualTransformation()` and `VisualTransformation.None` from a Boolean state and leave the `password` state alone. The sign-in action therefore receives the same string whether the password is shown or masked, and typing keeps going through the same `password.value = it` callback.

The new state, `showPassword`, goes next to the other form states and is created the same way, with `remember` and `StateUtils.mutableStateOf`. It starts as false, so the form opens exactly as masked as it is today. The file comment says that `LoginAction` reads the e-mail, password, error, loading and remember states when the submit button runs it. `showPassword` does not belong in that group, because the action has no use for how the field is drawn. I keep it local to the screen and say so in the comment, since the present sentence would otherwise suggest that every state here reaches the action.

I also considered storing the choice in preferences, as the remember flag is seeded from `remembered`. That would be wrong here. Remembering an e-mail is a lasting wish, while looking at a password is something a user does once to check a typo. With a plain `remember`, the choice is gone when the screen leaves composition, and the next visit starts masked. It also means that no new key appears beside the stored login settings.

For the control itself, an eye button inside the field is the common alternative. It would need an icon, and the form already has its own idiom for a yes/no choice: a `toggleable` row with a "☑" or "☐" glyph in front of the label. Following that idiom keeps the two choices consistent and brings in no new drawing. I put each choice on its own row instead of side by side, because two labels sharing one row could run out of width on a narrow phone or with a large font.

Writing that row out a second time would duplicate the glyph expression, the `toggleable` modifier and the alignment. I move them into a small private composable, `CheckRow`, which takes the label, the current value and a callback for the new value. It holds no state of its own, so the caller remains the single owner. The remark about the whole row being tappable and the glyph being the only indicator moves there too, because it is now true of both rows.

The existing row must come out unchanged. Today, with `rememberEmail.value` true, the text is "☑" followed by " Lembrar meu e-mail". `CheckRow` builds "$glyph $label" from "☑" and "Lembrar meu e-mail", which gives the same "☑ Lembrar meu e-mail", and the false case gives "☐ Lembrar meu e-mail" as before. The modifier still receives the value and a callback that writes it back, and the vertical alignment is the same. The only layout difference is that the row sits lower, since "Mostrar senha" now comes between it and the password field.

For the new row, "abc123" with `showPassword` false still draws six mask characters above "☐ Mostrar senha". One tap sets the state to true, the field draws "abc123" and the row reads "☑ Mostrar senha". A second tap masks it again. An empty password looks the same in both states, and I leave the row usable then, so that someone can tick it before typing. I do not reset the choice when the user submits either: after a rejected sign-in, seeing what was typed is precisely what helps.

The sign-up form calls `OutlinedTextField` for its own password and only borrows `EmailLabel`, `PasswordLabel` and the layout pieces from this object. None of those change, so it keeps its behaviour. It might well want the same choice later, but that is a separate decision, and `CheckRow` can be opened up if it comes to that.

A Compose UI test should open the form, enter "abc123" and check that the field's displayed text is masked. It should then tap "☐ Mostrar senha", expect the plain text, tap again and expect the mask. It should also confirm that ticking one row leaves the other's glyph alone, and that a sign-in made with the password shown passes on the same password as one made with it masked.

@@ -1,9 +1,11 @@
 /*
  * Draws the sign-in form in Compose and keeps its state across recompositions. LoginScreen reads
  * the login preferences once and seeds the e-mail field from them when remembering is on. It holds
- * e-mail, password, error, loading and the remember flag as states: the fields and the toggle
- * write them, and LoginAction reads them when the submit button runs it. FormColumn, LinkButton
- * and SubmitButton are layout pieces shared with the sign-up form.
+ * e-mail, password, error, loading and the remember flag as states: the fields and the remember
+ * row write them, and LoginAction reads them when the submit button runs it. One more state, the
+ * show-password flag, stays inside the screen: it only picks how the password field draws its
+ * text, so it is neither handed to LoginAction nor saved. FormColumn, LinkButton and SubmitButton
+ * are layout pieces shared with the sign-up form.
  */
 package unnamed
 
@@ -34,10 +36,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** The sign-in screen: e-mail (remembered when asked), password, the server's answer, and the way to register. */
+/**
+ * The sign-in screen: e-mail (remembered when asked), password (shown when asked), the server's
+ * answer, and the way to register.
+ */
 @Suppress("UNCHECKED_CAST")
 object LoginMessages {
     /** Preferences of the login form: remember_email and saved_email. */
@@ -59,6 +65,9 @@
         val error = remember { StateUtils.mutableStateOf("") }
         val loading = remember { StateUtils.mutableStateOf(false) }
         val rememberEmail = remember { StateUtils.mutableStateOf(remembered) }
+        // Starts off and is never written to the preferences, so each visit to the screen opens
+        // with the password masked.
+        val showPassword = remember { StateUtils.mutableStateOf(false) }
         val scope = rememberCoroutineScope()
         // Keyed on onLogin only, so a new login callback rebuilds the action. The scope and states
         // stay the same remembered objects, so the action always reads their current values.
@@ -72,12 +81,10 @@
                 leadingIcon = ScreenSlotRenderer(13) as @Composable () -> Unit, singleLine = true)
             OutlinedTextField(password.value, { password.value = it }, Modifier.fillMaxWidth(), label = PasswordLabel,
                 leadingIcon = ScreenSlotRenderer(15) as @Composable () -> Unit, singleLine = true,
-                visualTransformation = PasswordVisualTransformation())
-            // The whole row is toggleable, so tapping the label flips rememberEmail; the glyph in
-            // the text is the only indicator.
-            Row(Modifier.toggleable(rememberEmail.value) { rememberEmail.value = it }, verticalAlignment = Alignment.CenterVertically) {
-                Text((if (rememberEmail.value) "☑" else "☐") + " Lembrar meu e-mail")
-            }
+                // Only the drawing differs; password.value holds the typed text either way.
+                visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation())
+            CheckRow("Mostrar senha", showPassword.value) { showPassword.value = it }
+            CheckRow("Lembrar meu e-mail", rememberEmail.value) { rememberEmail.value = it }
             // An empty string means no error, so no blank text is laid out.
             if (error.value.isNotEmpty()) {
                 Text(error.value, color = Color(0xFFB3261E))
@@ -94,6 +101,22 @@
     @Composable
     fun Message(content: qu0, onClick: au0) {
         TextButton({ onClick.a() }) { content.e(this, currentComposer, 0) }
+    }
+
+    /**
+     * A yes/no choice of the form: a check glyph followed by its label. The whole row is
+     * toggleable, so tapping the label flips it too; the glyph in the text is the only indicator.
+     * The caller keeps the state, and onCheckedChange gets the new value.
+     */
+    @Composable
+    private fun CheckRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        val glyph = if (checked) "☑" else "☐"
+        Row(
+            Modifier.toggleable(value = checked, onValueChange = onCheckedChange),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("$glyph $label")
+        }
     }
 
     /** A text button under the form (to registration, or back to sign-in). */
